The clusterer labels each cluster with whichever member happens to come first, not with one that represents the cluster. For DBSCAN clusters that is just the seed the expansion started from, which may sit at the edge of the cluster. For the outlier cluster it is whatever a hash set yields first, so it can change between runs on the same input. Each cluster's center should be its most central member under the distance measure in use, chosen the same way every time for the same input.

Today every cluster returned by `cluster` is rebuilt as a `CentroidCluster` whose center is `c.getPoints().get(0)`. For DBSCAN clusters the first point is the core point the expansion started from. That is a matter of input order, not of where the point sits in the cluster, so the center can easily be a fringe segment. The outlier cluster is worse. Its members come from `Sets.difference` over a `HashSet` of the inputs, and the comment admits the order is unspecified. So its center, and the order of its members, can differ for identical input. Anything downstream that treats the center as the cluster's representative segment gets a poor and unstable choice.

I want the medoid: the member whose summed distance to all members is smallest, using the same `distanceMeasure` DBSCAN was given. A mean is what `CentroidCluster` usually holds, but a mean of segment vectors is not a real segment, and the class header already says on purpose that the center is a member. The medoid keeps that promise and picks a meaningful member. It needs only `Clusterable.getPoint()`, which `ClusterableSegment` must provide because `DBSCANClusterer<ClusterableSegment>` requires it, and `DistanceMeasure.compute`, which DBSCAN already calls on these same points. On ties, strict less-than keeps the earliest member, so the result is stable as long as member order is stable.

That is why the outlier order has to be fixed as well. Building the difference from `Sets.newLinkedHashSet(clusterInput)` instead of `Sets.newHashSet` makes `Sets.difference` iterate in input order. It keeps the same set semantics, so equal inputs still collapse exactly as they do now, and the outlier count in the log does not change. Filtering `clusterInput` directly would have kept duplicates and could have changed that count. The `outliersCluster` built with `outliers.get(0)` is still rewrapped by the final mapping, so its provisional center does not matter, and I leave it alone.

The search is quadratic in cluster size. To limit the cost, the inner loop stops as soon as the running sum reaches the best cost so far. Distances are non-negative, so such a candidate can no longer win. A single-member cluster gets cost 0 and is its own center. If a measure returned NaN, that candidate's cost would never compare below the best, and the search would fall back to the first member only if every candidate's cost were NaN. Every cluster is non-empty for the reasons the existing comment gives, so seeding the search with `points.get(0)` is safe. I update that comment and the class header, which would otherwise still say "first member".

For example, take a DBSCAN cluster with one-dimensional points [0], [1], [2] in that order under Euclidean distance. Today its center is [0]. The summed distances are 3 for [0], 2 for [1] and 3 for [2], so the new center is [1]. For outliers [5] and [9], input in that order, today the center is whichever the hash set yields first. Afterwards both have cost 4, the tie keeps the earlier one, and the center is always [5], with the members listed as [5], [9].

Tests should check that the center is the medoid on a small asymmetric cluster, that ties go to the earliest member, and that the outlier cluster's members follow input order and that its center is the same across repeated runs. They should also check that cluster count, membership and the position of the outlier cluster stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs Commons Math DBSCAN using the configured maximum epsilon and minimum points per cluster.
  * Segments that DBSCAN leaves out of every cluster are gathered into one extra cluster, appended
- * last. Every cluster is then rewrapped as a CentroidCluster whose center is its first member
- * rather than a mean.
+ * last, in input order. Every cluster is then rewrapped as a CentroidCluster whose center is its
+ * medoid: the member with the smallest total distance to the other members under the given
+ * distance measure, the earliest such member on ties.
  */
 package org.evriren.trendz.ml.cluster;
 
@@ -37,10 +38,9 @@
         DBSCANClusterer<ClusterableSegment> clusterer = new DBSCANClusterer<>(maxEps, minPoints, distanceMeasure);
         List<Cluster<ClusterableSegment>> centroids = clusterer.cluster(clusterInput);
         Set<ClusterableSegment> withCluster = centroids.stream().flatMap(c -> c.getPoints().stream()).collect(Collectors.toSet());
-        // The outliers are the input segments minus the clustered ones. Their order comes from
-        // hash-set iteration and is unspecified, so the outlier cluster's center may be any one of
-        // them.
-        List<ClusterableSegment> outliers = Lists.newArrayList(Sets.difference(Sets.newHashSet(clusterInput), withCluster));
+        // The outliers are the input segments minus the clustered ones, kept in input order so that
+        // the outlier cluster's members and its medoid center are the same for the same input.
+        List<ClusterableSegment> outliers = Lists.newArrayList(Sets.difference(Sets.newLinkedHashSet(clusterInput), withCluster));
         log.info("Clusters found {} Anomalies {}", centroids.size(), outliers.size());
         if (!outliers.isEmpty()) {
             CentroidCluster<ClusterableSegment> outliersCluster = new CentroidCluster<>(outliers.get(0));
@@ -48,11 +48,30 @@
             centroids.add(outliersCluster);
         }
         // Each cluster here has at least one member: DBSCAN clusters start from a core point, and
-        // the outlier cluster is added only when non-empty. So get(0) always finds an element.
+        // the outlier cluster is added only when non-empty. So the medoid search always has a member.
         return centroids.stream().map(c -> {
-            CentroidCluster<ClusterableSegment> cluster = new CentroidCluster<>(c.getPoints().get(0));
+            CentroidCluster<ClusterableSegment> cluster = new CentroidCluster<>(medoid(c.getPoints(), distanceMeasure));
             c.getPoints().forEach(cluster::addPoint);
             return cluster;
         }).collect(Collectors.toList());
     }
+
+    private ClusterableSegment medoid(List<ClusterableSegment> points, DistanceMeasure distanceMeasure) {
+        ClusterableSegment best = points.get(0);
+        double bestCost = Double.MAX_VALUE;
+        for (ClusterableSegment candidate : points) {
+            double cost = 0;
+            for (ClusterableSegment other : points) {
+                cost += distanceMeasure.compute(candidate.getPoint(), other.getPoint());
+                if (cost >= bestCost) {
+                    break;
+                }
+            }
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
